Multi-copy printing loses track of copies once a job has finished. Sending a second job that carries no job id prints a single copy, however many were requested, because it inherits the finished job's count. If the last copy prints but closing the transaction fails, trying that job again prints one copy too many. A finished or id-less job should always get its full number of copies when sent, and an interrupted job with an id should print only what is missing. Single and multi-copy sends should also share one handling of send results and failures, with errors reported as today.

The count of printed copies is shared by all instances, which makes sense because the activity, the printing observer and the printing service each build their own PrintDataStoreImpl. A job that fails halfway can then be picked up by another instance. The weakness is that nothing says when a count stops being relevant. It is only set to zero when previousPrintJobId differs from currentPrintJobId, so a finished job leaves its total behind.

The first consequence shows with jobs that have no id. Suppose two such jobs ask for 3 copies each, and the count starts at 0. The first job sends three times, the count goes 1, 2, 3, and the loop breaks. For the second job both ids are null, so they compare as equal and the count stays at 3. The loop sends once, the increment gives 4, and 4 >= 3 breaks out. The user gets one copy instead of three, and no error is raised.

The second consequence comes from where the check sits. The present loop tests the count only after a successful send, so every call that is not canceled sends at least once. Take a job with an id and 3 copies, where all three print but the final endTransaction throws. The caller receives an ErrorEntity and probably tries the job again. The id matches, the count is 3, and the loop still sends before it looks at the number. A fourth copy comes out.

Both cases need the same clarification: the count describes an unfinished job. I reset printedCopies to zero once every copy is printed and endTransaction has succeeded. If endTransaction throws, the reset is never reached, so the total stays for the next attempt. That attempt finds 3 < 3 false, sends nothing, closes its transaction and clears the count. A canceled job that still has copies left also keeps its count, because the reset depends on printedCopies having reached the requested number.

Moving the comparison into the while condition has a side effect that I have to handle. numberOfCopies starts at 0, and its comment says that one copy is printed in that case, which works today only because the check comes after the send. With a plain comparison in the condition, 0 < 0 would print nothing. I therefore compute the target as maxOf(numberOfCopies, 1), so a job that never sets a count still prints exactly one copy. The comment on the field has to change as well, since its explanation relies on the old order.

Jobs without an id need one more rule. Resetting at the end covers a finished id-less job, but not one that fails after 2 of 3 copies, because the next id-less job would still start at 2. It would be worse after a failed endTransaction: the count would be 3, and the new loop condition would skip the next job completely. So a null currentPrintJobId always restarts the count. The cost is that retrying an interrupted id-less job prints all its copies again. Without an id the store cannot tell a retry from a new job, and I prefer extra paper to a job that silently comes out short.

One more visible difference follows from the reset. If a job with an id finishes cleanly and the same id is sent again, today that call prints one copy whatever the requested number is. Afterwards it prints the full number. With one requested copy the two behaviours are the same. With three copies, a caller that repeats a whole job because a later step failed would get three more sheets instead of one. Whether any caller does that still has to be checked.

I considered keeping the total for finished ids, so that sending such a job again prints nothing. That would suit a retry after a late failure, but it would drop output for any caller that sends several pieces of content under one job id, even with a single copy. The store does not know which of the two is happening. Treating a call after a clean finish as a new request never loses a page, so I choose that.

I also leave previousPrintJobId alone at the end of a job. It is not private, so other code may read it, and clearing it would change what such code sees. Setting only printedCopies to zero is enough, because a matching id then resumes from 0, which is the same as starting over.

The other half of the work is the result handling. sendData and sendDataMultipleTimes each spell out the same sequence: send, end the transaction quietly if the call throws, acquire the semaphore, inspect errorEntity, and end the transaction quietly again before throwing. That is two cleanup blocks per method, and the copy logic is buried between them. Since I am rewriting the loop anyway, I move this sequence into a private function, sendAndWait, which takes the printer and the timeout. The loop body then becomes one call and one increment.

The contract of sendAndWait needs to be clear about who closes the transaction. On failure it calls endTransaction, ignores an Epos2Exception from that call, and throws the send error, so the cleanup error never hides the real cause. On success it returns with the transaction open, because the multi-copy loop sends again within the same transaction. Each caller then closes it once and maps a failure there through toErrorEntity, as both methods do now. I could have gone further and wrapped beginTransaction and endTransaction as well, but the copy count has to survive a failing final endTransaction, and that is easier to follow with the call still in the method.

Error reporting stays the same for callers. An Epos2Exception thrown by the send is still translated from its errorStatus, and an error stored by the callback is still thrown as it is. The function reads errorEntity only after acquire returns, and the callback sets that field before it releases, so the value belongs to the send that was waiting. If the send itself throws, the semaphore is never acquired, which is also the present behaviour. The increment comes after the call, so a failed copy is not counted.

Cancellation keeps its timing. The loop still reads isCanceled before each copy, and a copy that is already waiting for its result runs to the end. If the flag is set before the first pass, nothing is sent and the transaction is closed normally. The target number is now read once before the first pass instead of after each copy, which only matters if someone changes it while a job is printing.

Tests should use a fake or mocked printer that counts sends and triggers the callback. Two id-less jobs of 3 copies must give six sends. A job that fails on its third copy must need exactly one more send when repeated under the same id, and an endTransaction failure after the last copy must lead to no further send on retry. An unset number of copies must still give one send. For both send methods, a failing callback combined with a failing endTransaction should surface the callback's error.

@@ -4,7 +4,8 @@
  * connect, adds content and settings, sends, and finally disconnects and calls deInitialize.
  * Sending blocks: after sendData the calling thread waits on a semaphore until the SDK reports the
  * outcome through onPtrReceive, which stores any error in errorEntity before releasing it. Copy
- * counting lives in the companion object, so it carries across instances for the same print job.
+ * counting lives in the companion object, so it carries across instances for the same print job
+ * until that job has finished.
  */
 package com.epson.tmassistant.data.datastore.printerdata
 
@@ -35,8 +36,8 @@
 class PrintDataStoreImpl : ReceiveListener, PrintDataStore {
 
     /**
-     * Shared by all instances, so a later sendDataMultipleTimes call for the same job continues
-     * the count instead of restarting it.
+     * Shared by all instances, so a later sendDataMultipleTimes call for the same unfinished job
+     * continues the count instead of restarting it. The count returns to 0 when a job finishes.
      */
     companion object {
         private var printedCopies: Int = 0
@@ -65,8 +66,7 @@
     private var errorEntity: ErrorEntity? = null
     private var isBleConnection = false
     /**
-     * Stays 0 until setNumberOfCopies runs; with 0, the first successful send already meets the
-     * copy check, so one copy is printed.
+     * Stays 0 until setNumberOfCopies runs; sendDataMultipleTimes treats 0 as one copy.
      */
     private var numberOfCopies = 0
     /**
@@ -290,36 +290,12 @@
                 throw PrinterDataTranslator.toErrorEntity(ex.errorStatus)
             }
 
-            try {
-                this.sendData(epos2Timeout ?: Printer.PARAM_DEFAULT)
-            } catch (ex: Epos2Exception) {
-                // endTransaction failures are swallowed so the caller sees the send error rather
-                // than the cleanup error.
-                try {
-                    this.endTransaction()
-                } catch (ignored: Epos2Exception) {
-                }
-                throw PrinterDataTranslator.toErrorEntity(ex.errorStatus)
-            }
-
-            // Wait for the result from onPtrReceive
-            this@PrintDataStoreImpl.semaphore.acquire()
-
-            // onPtrReceive wrote errorEntity before its release, so after acquire it holds this
-            // send's outcome.
-            if (this@PrintDataStoreImpl.errorEntity == null) {
-                try {
-                    this.endTransaction()
-                    return
-                } catch (ex: Epos2Exception) {
-                    throw PrinterDataTranslator.toErrorEntity(ex.errorStatus)
-                }
-            } else {
-                try {
-                    this.endTransaction()
-                } catch (ignored: Epos2Exception) {
-                }
-                throw this@PrintDataStoreImpl.errorEntity!!
+            this@PrintDataStoreImpl.sendAndWait(this, epos2Timeout ?: Printer.PARAM_DEFAULT)
+
+            try {
+                this.endTransaction()
+            } catch (ex: Epos2Exception) {
+                throw PrinterDataTranslator.toErrorEntity(ex.errorStatus)
             }
 
         } ?: throw ErrorEntity(AppError.AppFailure)
@@ -347,43 +323,23 @@
 
             // A new job id restarts the count, while the same id resumes it. For example, with 3
             // copies, if the first call fails after 2 copies, a second call for that job starts at
-            // 2, sends once and stops at 3.
-            if (previousPrintJobId != currentPrintJobId) {
+            // 2, sends once and stops at 3. A job without an id cannot be recognized again, so its
+            // count always restarts.
+            if (currentPrintJobId == null || previousPrintJobId != currentPrintJobId) {
                 previousPrintJobId = currentPrintJobId
                 printedCopies = 0
             }
 
+            // Without a setNumberOfCopies call, one copy is printed.
+            val copies = maxOf(this@PrintDataStoreImpl.numberOfCopies, 1)
+
             // Each pass calls sendData again without rebuilding the commands. If cancel ran before
-            // the loop, nothing is sent and the transaction still ends normally.
-            while (!this@PrintDataStoreImpl.isCanceled) {
-                try {
-                    this.sendData(sendTimeout)
-                } catch (ex: Epos2Exception) {
-                    try {
-                        this.endTransaction()
-                    } catch (ignored: Epos2Exception) {
-
-                    }
-                    throw PrinterDataTranslator.toErrorEntity(ex.errorStatus)
-                }
-
-                // Wait for the result from onPtrReceive
-                this@PrintDataStoreImpl.semaphore.acquire()
-
-                if (this@PrintDataStoreImpl.errorEntity == null) {
-                    // The count grows only on a successful callback, so a failed copy is not
-                    // counted.
-                    if (++printedCopies >= this@PrintDataStoreImpl.numberOfCopies) {
-                        break
-                    }
-                } else {
-                    try {
-                        this.endTransaction()
-                    } catch (ignored: Epos2Exception) {
-
-                    }
-                    throw this@PrintDataStoreImpl.errorEntity!!
-                }
+            // the loop, or an earlier call already printed every copy but failed to end its
+            // transaction, nothing is sent and the transaction still ends normally.
+            while (!this@PrintDataStoreImpl.isCanceled && printedCopies < copies) {
+                this@PrintDataStoreImpl.sendAndWait(this, sendTimeout)
+                // Not reached when sendAndWait throws, so a failed copy is not counted.
+                printedCopies++
             }
 
             // Reached after the last copy or after a cancel.
@@ -391,6 +347,12 @@
                 this.endTransaction()
             } catch (ex: Epos2Exception) {
                 throw PrinterDataTranslator.toErrorEntity(ex.errorStatus)
+            }
+
+            // The job is finished, so its count must not carry over to the next call. A canceled
+            // job with copies left keeps its count.
+            if (printedCopies >= copies) {
+                printedCopies = 0
             }
         } ?: throw ErrorEntity(AppError.AppFailure)
     }
@@ -419,4 +381,34 @@
         // Released on every outcome, so the waiting send always wakes after errorEntity is set.
         this.semaphore.release()
     }
+
+    /**
+     * Sends the buffered commands once within an open transaction and blocks until onPtrReceive
+     * reports the result. On failure it ends the transaction and throws the ErrorEntity; on
+     * success the transaction stays open, and the caller has to end it.
+     */
+    private fun sendAndWait(printer: Printer, timeout: Int) {
+        val error = try {
+            printer.sendData(timeout)
+
+            // Wait for the result from onPtrReceive, which writes errorEntity before its release,
+            // so after acquire it holds this send's outcome.
+            this.semaphore.acquire()
+            this.errorEntity
+        } catch (ex: Epos2Exception) {
+            PrinterDataTranslator.toErrorEntity(ex.errorStatus)
+        }
+
+        if (error == null) {
+            return
+        }
+
+        // endTransaction failures are swallowed so the caller sees the send error rather than the
+        // cleanup error.
+        try {
+            printer.endTransaction()
+        } catch (ignored: Epos2Exception) {
+        }
+        throw error
+    }
 }
